When a working connection to the player drops, for example because Wi-Fi blips or the player restarts, the connect screen immediately shows the lost-connection dialog and the user has to press connect again. The screen should try to get the connection back by itself first: retry the last host a few times with growing pauses, show the usual connecting progress with the cancel option, and only show the lost-connection dialog if every retry fails. Cancelling, a manual connect, or a disconnect reason sent by the player must stop the retrying. Users who turned off autoconnect keep today's behaviour.

Today onConnectFailed tells two cases apart by whether pendingConnect is set. With a request pending, the connect failed and the failed-connect dialog shows. Without one, a working connection was lost, and the dialog built from an empty ResponseDisconnect shows. In the lost case nothing else happens: connectingHost is cleared and the user is left with a dialog and an idle screen. A connection that drops for a moment therefore always costs the user a dismiss and a connect, even though the host, port and auth code are all still in the fields and in the preferences.

I want the lost case to start a short, bounded series of retries. The first waits RECONNECT_DELAY_MS, which is 2000 ms, and each later one waits twice as long. There are at most RECONNECT_ATTEMPTS, which is 3. The dialog appears only when the last retry has also failed. A new counter, reconnectAttempt, is 0 when the screen is not reconnecting and otherwise counts the retries scheduled so far. The delay for the next retry is RECONNECT_DELAY_MS shifted left by the current count, so the waits are 2000, 4000 and 8000 ms.

Here is an example. Say a connection to "192.168.0.5" drops. Under the present lines, onConnectFailed runs with pendingConnect null, connecting is false, and the lost-connection dialog shows at once. Under the new lines, scheduleReconnect sets reconnectAttempt to 1, puts the host back into connectingHost, sets the connecting status and posts the retry for 2000 ms later. If that retry's connect fails, onConnectFailed sees connecting true, but reconnectAttempt is 1, so it schedules again for 4000 ms. Then it schedules a third time for 8000 ms. After the third failure reconnectAttempt is 3, scheduleReconnect returns false, stopReconnecting resets the count, and the lost-connection dialog shows. That is the same dialog as before, just later. A plain failed connect of a fresh attempt, where reconnectAttempt is 0 and connecting is true, still shows the failed-connect dialog straight away with host and port, exactly as now.

The retry has to go through the same path as a normal connect. That path parses the port and auth code with their fallbacks, saves them, resets connectCancelled and statusHidden, sets the connecting status and posts MessageFactory.connect. But connect() itself must now mean "the user or autoconnect asked for a connection". That has to end any reconnection under way, so a manual press during a wait does not leave a stale retry queued behind it. So the body of connect() moves into a private startConnect. Its callers still call connect(), and connect() now stops reconnecting first and then calls startConnect. The scheduled retry calls startConnect directly, so it keeps its counter. The existing callers, the connect action and the autoconnect in onCreate, keep calling connect() with the same signature.

For the timing I use a plain android.os.Handler on the main looper, held in a field, with one Runnable field that is posted and removed. I considered posting through the existing ConnectionMessageHandler with a message object, as discoveryListener does with DiscoveryEvent. That handler dispatches messages to the activity by type, though. Adding a message type would mean changing a class elsewhere, and a plain Runnable that can be removed by identity is exactly what cancelling needs. Because the Runnable is a single field, removeCallbacks(reconnectRunnable) reliably drops the pending retry in stopReconnecting, in onDestroy and before each new post.

Cancelling needs care. The cancel action clears pendingConnect, sets connectCancelled to true and clears connectingHost. During the wait between retries there is no request to cancel, but connectingHost holds the host, so the screen still offers the cancel action. The flag is the signal. When the retry runnable fires, it checks connectCancelled and isFinishing() and, if either is set, stops reconnecting instead of connecting. A cancel that lands while a retry's connect is in flight arrives in onConnectFailed, which already returns early on connectCancelled. There it now also stops reconnecting, so the counter does not linger. The runnable also checks App.connection.isConnected(), so it does nothing if something else has already re-established the connection in the meantime.

A disconnect reason from the player, such as a wrong auth code, too many wrong codes, not local network or a shutdown, is a deliberate end. Retrying with the same auth code would be pointless or could count against the user. So handleFinalMessage stops reconnecting once it knows the message carries a ResponseDisconnect. That is after its existing early return, which keeps error messages and final messages without a disconnect response out of it, and before it picks the dialog text. The texts and the reason mapping stay as they are.

The retrying is gated on the existing pref_autoconnect setting, read with the same default of true that onCreate uses. Someone who asked not to be connected automatically at start probably does not want silent reconnects either, and this gives them a way to keep today's behaviour without a new setting. I also skip retrying when the trimmed host is empty, since startConnect would only post a connect to nothing.

onReady ends a successful reconnection. It resets the counter and then starts MainActivity as before. A lost connection probably happens while MainActivity is still on the stack above this screen. So when the connection came back through a retry, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing main screen is then brought forward rather than a second one stacked on it. If none is there, the flags start one normally. A fresh connect keeps the plain intent, so that path behaves exactly as now. I still have to check how MainActivity reacts to being reused this way. That it is on the stack at all is an inference.

Recreation also needs handling. onDestroy now removes the pending retry, which it must do so the runnable does not fire into a dead instance. So a rotation during the wait would silently drop the reconnection. onSaveInstanceState records the count and whether a retry was waiting, which is exactly when pendingConnect is null. It records nothing if the user already cancelled. In onCreate, when the saved count is positive and the connection is not live, a waiting retry is rescheduled by restoring the count minus one and calling scheduleReconnect. That call increments the count back and waits the same delay again. If scheduleReconnect refuses, the count is reset. If a retry's connect was in flight instead, only the count is restored. Its outcome arrives through App.connection.uiHandler, which onCreate points at the new instance's handler. There pendingConnect is null, but reconnectAttempt is positive, so a failure continues the series and success goes through onReady. The autoconnect branch runs only when savedInstanceState is null, so the two never overlap.

One case I cannot fully settle: handleFinalMessage also clears pendingConnect for error messages without a disconnect response. If a retry probably ends only that way, with no onConnectFailed after it, the counter stays positive with nothing scheduled until the next failure or a manual connect, which resets it. That is harmless, because connect() always starts clean.

Comments need mending. The connectCancelled comment says only onConnectFailed reads it, which is no longer true. The connect() and onConnectFailed javadocs and the header summary get a sentence about reconnection. A test should pin down several things. A lost connection with a host set schedules retries and shows no dialog until the third failed retry. A fresh failed connect still shows the failed-connect dialog immediately. A cancel during the wait prevents the next connect. A player disconnect reason ends the series. The LibraryTest setup, which sets connect.authCode to "1234", keeps working, because the fields are untouched. ClementineServiceTest, which waits for statusHidden, keeps passing, because onReady still sets it.

@@ -5,7 +5,8 @@
  * request and remembers it in pendingConnect. onReady, onConnectFailed and handleFinalMessage
  * handle the outcome, and each clears pendingConnect and the connecting host. Discovery results go
  * through showServers and pick, which fill the fields and redraw the screen. Dialogs come from the
- * view model's queue plus activeDialog, and dismiss closes one at a time.
+ * view model's queue plus activeDialog, and dismiss closes one at a time. A lost connection is
+ * retried a few times with growing waits before the lost-connection dialog shows.
  */
 package de.qspool.clementineremote.ui;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -63,6 +65,10 @@
      * not parse.
      */
     public static final int DEFAULT_PORT = 5500;
+    /** How many times a lost connection is retried before the lost-connection dialog shows. */
+    public static final int RECONNECT_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    public static final long RECONNECT_DELAY_MS = 2000;
 
     public HostDiscovery discovery;
     /**
@@ -77,10 +83,26 @@
     /** The connect request under way, or null. */
     public ClementineMessage pendingConnect;
     /**
-     * Only onConnectFailed reads it, and then shows no dialog; connect() resets it before each
-     * attempt.
+     * onConnectFailed reads it, and then shows no dialog; a waiting retry reads it, and then does
+     * not connect. connect() resets it before each attempt.
      */
     public boolean connectCancelled;
+    /**
+     * The retries scheduled so far after a lost connection, or 0 when the screen is not
+     * reconnecting.
+     */
+    public int reconnectAttempt;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled retry: connects again unless it was cancelled or is no longer needed. */
+    private final Runnable reconnectRunnable = () -> {
+        // A cancel during the wait, a closing screen or a connection already back ends the
+        // reconnection instead.
+        if (connectCancelled || isFinishing() || App.connection.isConnected()) {
+            stopReconnecting();
+            return;
+        }
+        startConnect();
+    };
     /** The dialog shown beside the queued ones (the permission dialog), or null. */
     public DialogMessage activeDialog;
     /** Once MainActivity opens, progress texts no longer show. */
@@ -138,6 +160,22 @@
         ConnectScreen.show(this);
         // Looks for players on the network, as the screen's refresh does.
         new TypedAction(0, this, ConnectActivity.class, "discover", "discover()V", 0, (byte) 6).a();
+        // A reconnection under way in the previous instance goes on here.
+        if (savedInstanceState != null && savedInstanceState.getInt("reconnect_attempt", 0) > 0
+                && !App.connection.isConnected()) {
+            int attempt = savedInstanceState.getInt("reconnect_attempt", 0);
+            if (savedInstanceState.getBoolean("reconnect_waiting", false)) {
+                // The previous instance's wait was cut short; this one waits again for the same
+                // retry.
+                reconnectAttempt = attempt - 1;
+                if (!scheduleReconnect()) {
+                    stopReconnecting();
+                }
+            } else {
+                // The retry's connect is under way; its outcome reaches this instance's handler.
+                reconnectAttempt = attempt;
+            }
+        }
         // pref_autoconnect: at the app's start, connect to the last player.
         if (savedInstanceState == null && !host.isEmpty() && prefs.getBoolean("pref_autoconnect", true) && !App.connection.isConnected()) {
             // savedInstanceState is null only on a fresh start, so a recreation does not
@@ -155,10 +193,11 @@
     @Override
     protected void onDestroy() {
         // discovery may never have been set; when it was, it is stopped so it does not outlive the
-        // screen.
+        // screen. A waiting retry is dropped too; onSaveInstanceState lets a recreation resume it.
         if (discovery != null) {
             discovery.stop();
         }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         super.onDestroy();
     }
 
@@ -183,6 +222,17 @@
         return viewModelStore.getValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reconnection survives a recreation: the count, and whether a retry was still waiting
+        // rather than under way. A cancelled one is not kept.
+        if (reconnectAttempt > 0 && !connectCancelled) {
+            outState.putInt("reconnect_attempt", reconnectAttempt);
+            outState.putBoolean("reconnect_waiting", pendingConnect == null);
+        }
+    }
+
     /**
      * Made on first use and reused afterwards, so discoveryListener and App.connection share one
      * main-looper handler.
@@ -205,8 +255,17 @@
         requestPermissions((String[]) permissions.toArray(new String[0]), 1);
     }
 
-    /** Saves host, port and auth code and asks the connection to connect. */
+    /**
+     * Saves host, port and auth code and asks the connection to connect. Any reconnection under
+     * way ends, since this connect replaces it.
+     */
     public final void connect() {
+        stopReconnecting();
+        startConnect();
+    }
+
+    /** The connect itself, shared by connect() and the retries after a lost connection. */
+    private void startConnect() {
         // Bad input falls back instead of failing. For example, a port of " 5501 " gives 5501,
         // "abc" gives DEFAULT_PORT, and an empty or non-numeric auth code gives 0. The parsed
         // values are what get saved.
@@ -240,18 +299,29 @@
         App.connection.post(request);
     }
 
-    /** A connect failed, or a working connection was lost (no connect under way): a dialog says which. */
+    /**
+     * A connect failed, or a working connection was lost (no connect under way). A lost
+     * connection is retried first; otherwise, or once the retries are used up, a dialog says which.
+     */
     public final void onConnectFailed() {
         // Read before clearing. With a request pending, this is a failed connect; otherwise it is
         // a lost connection, which shows the text for an empty ResponseDisconnect.
         boolean connecting = pendingConnect != null;
+        boolean reconnecting = reconnectAttempt > 0;
         pendingConnect = null;
         getViewModel().connectingHost.i(null);
-        // A cancelled attempt only clears the progress and shows no dialog.
+        // A cancelled attempt only clears the progress, ends any reconnection and shows no dialog.
         if (connectCancelled) {
+            stopReconnecting();
             return;
         }
-        if (connecting) {
+        // A lost connection, or a failed retry of one, is tried again while retries remain.
+        if ((!connecting || reconnecting) && scheduleReconnect()) {
+            return;
+        }
+        stopReconnecting();
+        // A failed retry ends, like the lost connection it followed, with the lost-connection text.
+        if (connecting && !reconnecting) {
             getViewModel().showDialog(new DialogMessage(getString(R.string.connect_failed_title),
                     getString(R.string.connect_failed_text, host, port), true));
         } else {
@@ -269,6 +339,8 @@
         if (msg.isError() || !msg.getMessage().hasResponseDisconnect()) {
             return;
         }
+        // The player gave a reason for ending the connection, so it is not retried.
+        stopReconnecting();
         ServerErrorCode reason = msg.getMessage().getResponseDisconnect().getReasonDisconnect();
         int text;
         if (reason == ServerErrorCode.Wrong_Auth_Code) {
@@ -290,10 +362,47 @@
 
     /** The player's first data has arrived: the main screen opens. */
     public final void onReady() {
+        boolean reconnected = reconnectAttempt > 0;
+        stopReconnecting();
         pendingConnect = null;
         statusHidden = true;
         getViewModel().connectingHost.i(null);
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        if (reconnected) {
+            // After a lost connection the main screen is probably still open above this one: it is
+            // brought back instead of a second one being stacked on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Schedules the next retry of a lost connection, showing the connecting progress meanwhile.
+     * Returns false, scheduling nothing, once the retries are used up, with no host, or with
+     * pref_autoconnect off.
+     */
+    private boolean scheduleReconnect() {
+        String hostName = host.trim();
+        if (reconnectAttempt >= RECONNECT_ATTEMPTS || hostName.isEmpty()
+                || !App.preferences.getBoolean("pref_autoconnect", true)) {
+            return false;
+        }
+        // 2000 ms before the first retry, then 4000 and 8000.
+        long delay = RECONNECT_DELAY_MS << reconnectAttempt;
+        reconnectAttempt++;
+        statusHidden = false;
+        // The host stays shown as connecting during the wait, so the cancel action is offered.
+        getViewModel().connectingHost.i(hostName);
+        getViewModel().status.i(R.string.connect_connecting);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /** Ends any reconnection: the count resets and a waiting retry is dropped. */
+    private void stopReconnecting() {
+        reconnectAttempt = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     /** With no host typed yet, the first player found fills the fields. */
